The hidden settings tests only cover the case where the save switch is on. Nothing checks the other half of the promised behaviour: a preview switch turned on while the save switch is off must not come back after a restart. A regression there would silently keep preview mode on for later sessions. Add a case for it, and make the restart step easy to repeat in tests.

The restore test turns on the preview, save and titlebar switches. It then stands in for a fresh process by setting `HiddenSettingsActivity.isInPreviewMode` and `isPreviewModeSaved` to false and calling `initPreviewMode` with the application. After that it reopens the screen and expects both switches checked. Later it turns the save switch off and calls `initPreviewMode` again, but without clearing the statics first. So the path where preview is switched on and save never is, followed by a real restart, is not exercised anywhere. The file's header says the switches come back only while the save switch is on, and today only the "on" half of that sentence is pinned down.

A second test that repeats the three restart lines would duplicate the reasoning behind them. So I am moving them into one private static helper next to `open`, with a doc comment explaining that clearing the statics leaves `initPreviewMode` only the saved preferences to read. The existing test calls the helper in place of its three lines, and its comment is shortened so it no longer describes lines that now live in the helper. Its assertions stay as they are, and so does the later `initPreviewMode` call that deliberately skips the clearing. I keep the helper free of any opening or switch handling, because the two tests set up different switches before restarting.

The new test opens the screen with no auth extra, checks only the preview switch and leaves save at its default, then restarts. Two things should hold. `isInPreviewMode` must be false after `initPreviewMode`, and a freshly opened screen must show the preview switch unchecked. The second check matters because the screen could restore the switch from preferences on its own, even when the static is right. I leave the titlebar switch out of this case, because its state may live in a static that the restart helper does not clear, and asserting on it could depend on that rather than on the save rule.

On edge cases: the statics are class-level and outlive a single test, so a test run after the restore test could inherit `isPreviewModeSaved`. That test ends with save switched off, and the helper clears both flags before calling `initPreviewMode` anyway. The new case therefore does not depend on test order. Robolectric gives each test fresh preferences, so save starts unset.

As an example, with preview on and save on, the restart leaves `isInPreviewMode` true and the reopened preview switch checked, exactly as before. With preview on and save off, the restart should leave `isInPreviewMode` false and the reopened switch unchecked. Before this change no test distinguished that outcome from the first one.

@@ -47,6 +47,16 @@
         return Robolectric.buildActivity(HiddenSettingsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Stands for a fresh process: the preview statics are cleared, so initPreviewMode only has the
+     * saved preferences to read.
+     */
+    private static void restart() {
+        HiddenSettingsActivity.isInPreviewMode = false;
+        HiddenSettingsActivity.isPreviewModeSaved = false;
+        HiddenSettingsActivity.initPreviewMode(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void showsDiagnosticsAndTheTestAdsOnlyToSuperusers() {
         // The static registration key is set before opening, and the screen shows it after the
@@ -68,12 +78,8 @@
         ((Switch) settings.findViewById(R.id.hidden_settings_preview_switch)).setChecked(true);
         ((Switch) settings.findViewById(R.id.hidden_settings_save_switch)).setChecked(true);
         ((Switch) settings.findViewById(R.id.hidden_settings_transparent_titlebar_switch)).setChecked(true);
-        // Clearing the statics stands for a fresh process. Only the saved preferences are left for
-        // initPreviewMode to read.
-        HiddenSettingsActivity.isInPreviewMode = false;
-        HiddenSettingsActivity.isPreviewModeSaved = false;
-
-        HiddenSettingsActivity.initPreviewMode(RuntimeEnvironment.getApplication());
+        // Only the saved preferences survive the restart.
+        restart();
         HiddenSettingsActivity again = open(null);
         assertTrue(((Switch) again.findViewById(R.id.hidden_settings_preview_switch)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.hidden_settings_transparent_titlebar_switch)).isChecked());
@@ -81,6 +87,16 @@
         ((Switch) again.findViewById(R.id.hidden_settings_save_switch)).setChecked(false);
         HiddenSettingsActivity.initPreviewMode(RuntimeEnvironment.getApplication());
         assertFalse(HiddenSettingsActivity.isInPreviewMode);
+    }
+
+    @Test
+    public void previewIsNotRestoredWithoutTheSaveSwitch() {
+        HiddenSettingsActivity settings = open(null);
+        ((Switch) settings.findViewById(R.id.hidden_settings_preview_switch)).setChecked(true);
+        // The save switch stays off, so nothing is kept for the next start.
+        restart();
+        assertFalse(HiddenSettingsActivity.isInPreviewMode);
+        assertFalse(((Switch) open(null).findViewById(R.id.hidden_settings_preview_switch)).isChecked());
     }
 
     @Test
